The member-centre tests wait on events and stored values that may already be true before the step they are meant to watch. The WeChat pay step waits for any 108 in the whole event history, so a 108 recorded earlier lets it go on before the order exists. The paid-callback test waits for the stored user number, which login has probably already written. The billing test clears the history to work around this. Each wait should only be satisfied by what the step itself produces. The paid callback should also be shown to report success and not failure.

The test class records every MessageEvent code in `events`, a CopyOnWriteArrayList, in arrival order and with duplicates. `pay` clicks the second row, the pay choice and the open button, then runs `await(() -> events.contains(108))` and asserts that exactly one order was added. That condition looks at the whole history, not at what happened after the clicks. In the WeChat test the open button is first pressed with no package selected, and login and launch also happen after the subscriber is registered. If any of these posts 108, `pay` returns at once. Then `assertEquals(orders + 1, server.payOrders.size())` races with the request. The billing test shows the same problem. It has to call `events.clear()` before the cancelled callback, or its own wait for 108 would be met by the 108 left over from `pay`.

The paid-callback part of the first test has the same fault in another form. It waits until `MMKVUtils.getString("user_number", "")` equals the server user's `userNumber`, and only then reads `user_vip` and the crown. `loginAs` probably already stores that user number, so the wait can pass before the callback has started any refresh. The `user_vip` assertion then reads whatever is there at that moment. Also, nothing checks that the paid callback reports success. The billing test already treats 107 as the success code by asserting that it is absent after a cancel. The paid test never asserts that 107 appears.

I want every wait tied to a baseline taken just before the step it observes. I'll add a small private helper, `seenSince(code, from)`, that says whether a code was recorded at index `from` or later. It iterates over `events` with a for-each loop. The CopyOnWriteArrayList iterator works on a snapshot, so an event added during the scan cannot throw or shift the count. I considered `events.subList(from, events.size()).contains(code)`. A sublist of this list throws if the list changes between creating the view and using it, which is exactly what happens with a concurrent poster. I also kept the field typed as `List<Integer>` rather than reaching for `CopyOnWriteArrayList.indexOf(e, index)`, so the field's declaration stays as it is.

In `pay`, I take `int seen = events.size()` before the row click and wait on `seenSince(108, seen)`. For example, if open left the history as [108] and pay has not answered yet, the present condition is already true at size 1. The new one stays false until a second 108 arrives at index 1. If the history starts empty, both behave the same.

In the paid test, I take a baseline before `onResp(resp(0))`, wait for 107 since then, and assert that no 108 has appeared since then. Then I wait on the flag the refresh writes, `MMKVUtils.getInt("user_vip", 0) == 1`. The stored user number becomes an `assertEquals` against the server's `userNumber`. Both values are still checked, and the crown assertion stays last. The difference is that the wait now depends on something login cannot have set already. With a login that stored user_number "X" and vip 0, the present wait passes immediately with vip still 0. The new wait only passes once vip is 1, and then "X" is confirmed.

In the billing test, `events.clear()` is no longer needed. A baseline taken before the cancelled callback, and a wait on `seenSince(108, seen)`, give the same guarantee that the 108 comes from the callback. Keeping the history also makes the existing `assertFalse(events.contains(107))` stronger. It now covers the events from `pay` as well as those from the cancel, where before it only saw what came after the clear. I need to rewrite the comment about clearing, because it would no longer be true.

Edge cases: if a baseline is taken after the awaited event has already arrived, the wait would time out instead of passing falsely. That is why each baseline is read before the click or callback that causes the event. A code that arrives later than the wait, such as a stray 108 after 107, is still not caught. That matches how the existing negative checks already behave.

The pay comment, "pay returns only after event 108 has arrived", should say it waits for a new 108. The class header and field comment stay accurate. Nothing outside this class depends on these private members, and the public `events` field and the `on` subscriber are unchanged.

@@ -59,6 +59,21 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the given event code has been recorded at or after position from, so a wait can
+     * ignore codes that arrived before the step it is watching.
+     */
+    private boolean seenSince(int code, int from) {
+        int i = 0;
+        // The iterator works on a snapshot, so events added meanwhile cannot disturb the count.
+        for (int c : events) {
+            if (i++ >= from && c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MemberCenterActivity open(String phone) {
         // Registering before login and launch means events posted while the screen starts are not
         // missed.
@@ -75,12 +90,15 @@
         // The order count is read first, so the new order sits at that index; the size check below
         // proves exactly one order was added.
         int orders = server.payOrders.size();
+        // Events recorded before this point, such as from login, launch or an earlier open click,
+        // must not satisfy the wait below.
+        int seen = events.size();
         // Row 1 is the second package; its price view is the click target.
         clickRow(a.findViewById(R.id.mRcy), 1, R.id.iten_money);
         a.findViewById(payChoice).performClick();
         a.findViewById(R.id.immediately_opened).performClick();
-        // pay returns only after event 108 has arrived.
-        await(() -> events.contains(108));
+        // pay returns only after a new event 108 has arrived.
+        await(() -> seenSince(108, seen));
         assertEquals(orders + 1, server.payOrders.size());
         return server.payOrders.get(orders);
     }
@@ -116,13 +134,18 @@
         // The server user is made VIP before the callback, so the refresh that follows the paid
         // callback finds vip 1.
         server.userByPhone("13800001701").vip = 1;
+        int seen = events.size();
         // errCode 0 is WeChat's success code.
         launch(WXPayEntryActivity.class).onResp(resp(0));
+        // A paid callback reports 107 and never the failure code 108.
+        await(() -> seenSince(107, seen));
+        assertFalse(seenSince(108, seen));
         String number = server.userByPhone("13800001701").userNumber;
-        // Once the stored user_number matches the server's, the local VIP flag must be 1 and the
-        // crown lit.
-        await(() -> number.equals(MMKVUtils.getString("user_number", "")));
-        assertEquals(1, MMKVUtils.getInt("user_vip", 0));
+        // The stored user_number is probably already set by the login, so the wait is on the VIP
+        // flag the refresh writes; the refreshed user must then carry the server's user_number and
+        // the crown must be lit.
+        await(() -> MMKVUtils.getInt("user_vip", 0) == 1);
+        assertEquals(number, MMKVUtils.getString("user_number", ""));
         assertEquals(R.mipmap.ic_crown_light, bg(a.findViewById(R.id.iv_crown)));
     }
 
@@ -133,12 +156,12 @@
         StubServer.PayOrder order = pay(a, R.id.alipay_click);
         assertEquals("ali", order.channel);
         assertEquals(R.mipmap.ic_selected_pay, bg(a.findViewById(R.id.iv_alipay_option)));
-        // Cleared so that the 108 awaited next can only come from the cancelled callback, not from
-        // pay.
-        events.clear();
+        // Only codes recorded from here on count, so the 108 awaited next can only come from the
+        // cancelled callback, not from pay; the history is kept so the 107 check covers pay too.
+        int seen = events.size();
         // -2 is WeChat's user-cancel code.
         launch(WXPayEntryActivity.class).onResp(resp(-2));
-        await(() -> events.contains(108));
+        await(() -> seenSince(108, seen));
         assertFalse(events.contains(107));
         assertFalse(order.paid);
         assertEquals(0, server.userByPhone("13800001702").vip);
